Pages that use the slide-back gesture cannot tell that a slide is happening. The layout moves the content and finishes the activity itself, but the hosting activity gets no word of how far the content has been pulled or that the page is about to close. So it cannot dim or move anything in step with the finger, and it cannot save state or stop work before the finish. I want an optional way for the page to hear the slide progress as a fraction of the width, and to be told once, just before the gesture closes it.

Today the drag callback does all the work privately. `onViewPositionChanged` receives every new `left` of the content, checks that the layout has a width, and when `left` reaches `getWidth()` on an activity that is not already finishing, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. Nothing outside the layout learns about any of this. The activity that built the layout only holds the `mSlideBackLayout` reference, calls `attach()` once, and after that has no hook into the gesture at all.

That is the gap. Slide-back pages commonly want two things. The first is a continuous value for visual effects such as fading a scrim or a toolbar as the page slides away. The second is a single "this page is closing because of the gesture" moment, so it can run last-minute work before `finish()`, or tell it apart from a back-button finish. The position callback already has both moments in hand, so the natural fix is to pass them on.

I will add a small public nested interface, `OnSlideListener`, with `onSlide(float fraction)` and `onSlideClosed()`, plus a field and a `setOnSlideListener` setter. The listener is optional and defaults to null, so the activity code that only calls the constructor and `attach()` keeps working exactly as before. I looked at wiring this through `onViewReleased` instead. That method only fires once per release, though, and it does not see the settle frames that `computeScroll` drives afterwards. `onViewPositionChanged` sees every frame, both the finger-driven ones and the settle ones, so it is the one place that reports progress faithfully in both directions, including the spring-back to 0.

For the fraction I divide `left` by the width as a float. `clampViewPositionHorizontal` already keeps `left` between 0 and `getWidth()`, so the value stays in 0 to 1 without extra clamping. The existing `getWidth() > 0` check also protects the division. I will hoist it into an early return so that neither the progress report nor the finish runs on an unmeasured layout. The comment that describes that width check then moves with it, and the one about `isFinishing` stays beside the finish block it describes.

`onSlideClosed` goes inside the existing `!activity.isFinishing()` branch, before `finish()`. That guard already stops repeat finish calls from later position updates, so the listener hears "closed" exactly once even if a settle frame reports the full width again. Calling it before `finish()` means the page can still touch its views and state. `onSlide` is not guarded by `isFinishing`. A frame that arrives after the finish still reports 1.0, which is harmless and truthful.

Take a width of 1080. A drag to `left` 540 gives no notification today. With the change the listener gets `onSlide(0.5f)`. A release at 400 without a fling settles to 1080, as the release comment says. The settle frames then report rising fractions up to 1.0. The frame at 1080 calls `onSlideClosed()` once, and after that `finish()` and the zero transition run as now. A release at 300 springs back, and the listener sees fractions falling to 0.0 with no close call.

When the layout has not been measured, `getWidth()` is 0. In that case nothing is reported and nothing finishes, which matches today's behaviour for the finish. If the listener is replaced or cleared in the middle of a drag, the next frame simply uses the new value, since the field is read each time. The class header comment should also mention that a listener can follow the slide, so that it keeps describing the class fully.

A test should set a recording listener on the page's layout and drive the drag helper to a few positions. It should then check that the fractions match `left / width`, that a full slide gives exactly one `onSlideClosed` before the activity is finishing, and that a spring-back gives no close call. It should also confirm that a layout with no listener still finishes on a full slide.

@@ -3,7 +3,8 @@
  * the content reaches the full width, the activity finishes with no exit animation. attach must
  * run once, after the content view is set, before any drag can start. lock switches the gesture
  * off. On release the content settles back to 0 or on to the full width, and computeScroll drives
- * that settle.
+ * that settle. An optional listener hears the slide progress as a fraction of the width and is told
+ * once, just before the gesture finishes the activity.
  */
 package com.garritia.baseframe.view.slideback;
 
@@ -24,6 +25,7 @@
     private final ViewDragHelper dragHelper;
     private View content;
     private boolean locked;
+    private OnSlideListener slideListener;
 
     public SlideBackLayout(Activity activity) {
         super(activity);
@@ -50,6 +52,29 @@
      */
     public void lock(boolean lock) {
         locked = lock;
+    }
+
+    /**
+     * 设置滑动监听; 传 null 取消监听。
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * 滑动返回的进度与关闭回调。
+     */
+    public interface OnSlideListener {
+
+        /**
+         * fraction: 内容向右移动的距离占宽度的比例, 0 到 1。
+         */
+        void onSlide(float fraction);
+
+        /**
+         * 滑动到整个宽度, 页面即将关闭时调用一次。
+         */
+        void onSlideClosed();
     }
 
     @Override
@@ -115,9 +140,21 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // isFinishing stops repeat finish calls from later position updates, and the width
-            // check skips a layout not yet measured.
-            if (getWidth() > 0 && left >= getWidth() && !activity.isFinishing()) {
+            // The width check skips a layout not yet measured.
+            int width = getWidth();
+            if (width <= 0) {
+                return;
+            }
+            if (slideListener != null) {
+                // left is already clamped between 0 and the width, so this stays within 0 and 1.
+                slideListener.onSlide((float) left / width);
+            }
+            // isFinishing stops repeat finish calls (and repeat close callbacks) from later
+            // position updates.
+            if (left >= width && !activity.isFinishing()) {
+                if (slideListener != null) {
+                    slideListener.onSlideClosed();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
